The test helper that picks a day and time on the calendar screen assumes the day always opens a fresh time picker. If it opens nothing, or opens some other dialog, or a dialog from an earlier step is still the latest, the test dies on a bare cast or null error or waits in vain. Out-of-range times are also accepted silently. Such cases should fail at once with a clear reason.

Today `pick` passes the day to `onSelectedDayChange` and then takes `ShadowDialog.getLatestDialog()` and casts it straight to `TimePickerDialog`. That works only if selecting the day shows a new time picker. If the calendar shows no dialog, the latest dialog is either null or whatever some earlier step showed. A null gets through the cast and fails as a NullPointerException at `updateTime`. Any other kind of dialog fails as a ClassCastException that names no day. The worst case is a stale `TimePickerDialog` left from an earlier pick in the same test. The helper would set the time on that old, dismissed dialog and click its button, and then `Phone.waitFor(() -> calendar.isFinishing())` waits on a screen that never finishes. None of these failures says what went wrong.

My fix is to remember the latest dialog before the day is selected and look again afterwards. If nothing new appeared, meaning the result is null or the same instance as before, the helper throws an AssertionError that names the day. If something new appeared but it is not a `TimePickerDialog`, the AssertionError names the dialog's class and the day. I could instead check `isShowing()` on whatever comes back. But a stale dialog might still be showing, and only the identity comparison ties the picker to this particular selection. Throwing AssertionError fits the file, because `row` and `appointment` already fail tests that way.

The hour and minute arrive unchecked too. A picker may wrap or clamp a value such as 24 or 60. The test would then compare the server's `start_time` against a time it never actually set. That is the same kind of misleading pass or fail, so I reject times outside 0–23 and 0–59 with an IllegalArgumentException. I do this before the calendar is touched, since it is the caller's input that is wrong and not the screen. This check needs nothing beyond the arguments. The dialog check needs `android.app.Dialog` imported so both lookups can be held as dialogs.

Some examples. A call like `pick(calendar, day, 16, 45)` that opens a new picker behaves exactly as today. The time is set, the positive button is clicked, and the helper waits for the calendar to finish, so `start_time` still reads `day + " 16:45:00"`. The same holds for the 8:05 pick. `pick(calendar, day, 24, 0)` now throws "no time of day: 24:0" straight away instead of handing 24 to the picker. A day that opens nothing now fails with "no time picker opened for" and the date, where today it fails with a NullPointerException or a hang.

One thing still has to be checked. The identity test assumes each day selection makes its own dialog. If the calendar screen probably reused one picker across selections, a second pick on the same screen would be wrongly refused. The existing callers pick once per calendar screen, so that does not arise today. A test worth adding would select a day the calendar ignores and expect the "no time picker" failure rather than a timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,11 +95,29 @@
 		return ((PullRefreshContainerViewExpandable) list.findViewById(R.id.container_myappointment)).getList();
 	}
 
-	/** Taps a day on the calendar screen and sets the time; returns once the screen is done. */
+	/**
+	 * Taps a day on the calendar screen and sets the time; returns once the screen is done. Fails
+	 * the calling test when the time is no time of day or when the day opens no new time picker.
+	 */
 	static void pick(CaldroidActivity calendar, LocalDate day, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			// A picker could wrap or clamp such a time, and the test would then compare with a
+			// time it never set.
+			throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+		}
+		// A dialog shown before this pick must not pass for the day's time picker.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// CalendarView counts months from 0, so March, month 3, is passed as 2.
 		calendar.onSelectedDayChange((CalendarView) calendar.findViewById(R.id.calendar1), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || shown == before) {
+			// The calendar ignored the day and opened nothing new.
+			throw new AssertionError("no time picker opened for " + day);
+		}
+		if (!(shown instanceof TimePickerDialog)) {
+			throw new AssertionError("a " + shown.getClass().getSimpleName() + " opened for " + day + " instead of a time picker");
+		}
+		TimePickerDialog time = (TimePickerDialog) shown;
 		time.updateTime(hour, minute);
 		// Confirming the dialog lets the calendar screen finish, which the next line waits for.
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
